The reading helpers of the exporter hand back nothing usable. Splitting text, reading a pair of numbers as text, reading lines from an object stream and turning written text into a calendar all give null whatever is passed in, so any caller that uses the result fails.

Make these four work from their input: whitespace-separated tokens, one number per line with the integer first, UTF-8 lines, and an ISO-8601 date-time with offset or zone. Null should remain only where there is no input at all. Text that is not such a date should raise an error. The comments should state the new behaviour, including who closes the stream.

The header comment is frank about the state of things: every helper returns null regardless of its arguments. For splitText, readerFor, openLineReader and toCalendar the body is a single return null, so a caller who takes the declared type at its word gets a NullPointerException on first use. The signatures promise a tokenizer, two readers and a calendar, and in each case the argument that should feed the result is already there.

That last point is how I choose the scope. These four share one job, turning something the caller holds into something that can be read, and each has an obvious source: a String, two numbers, an ObjectInputStream, a CharArrayWriter. The helpers that create writers, timers and identifiers are a different matter, because they would need decisions about files and background threads. They keep returning null, and the header has to say so by name, otherwise its blanket statement becomes false.

For splitText the natural result is a StringTokenizer over s with the default whitespace delimiters. The existing comment uses "a b" as its example: today splitText("a b", stream) gives null, and afterwards it gives a tokenizer with two tokens, "a" and "b". An empty string gives a tokenizer with no tokens, which a hasMoreTokens loop handles without a special case. A null s still gives null, since the StringTokenizer constructor would throw on it. The PrintStream stays untouched; the present comment promises that nothing is printed, and echoing tokens would be a surprise.

For readerFor I want text that can be read back without guessing. The comment's example, readerFor(BigInteger.ONE, 2), gives null now; with the new body the reader yields "1", a newline, "2" and a newline. A newline is needed because without a separator 1 and 2 would be indistinguishable from 12. I use a plain '\n' rather than the platform separator so that the characters are the same on every machine.

One missing number needs a decision. Skipping it would make readerFor(null, 2) look just like a call with only an integer of two. I prefer to leave its line empty, so the integer is always on the first line and the number always on the second. When both are null there is nothing to read, and the result stays null as the comment says today. Each value goes in through its own string form, so a Double keeps the notation Java gives it.

The return type is InputStreamReader, not Reader, so a StringReader will not do and the text has to pass through bytes. I encode and decode with StandardCharsets.UTF_8 explicitly. Relying on the platform charset on both sides would probably work for digits, but an arbitrary Number subclass can have any toString, and naming the charset costs nothing.

openLineReader becomes a LineNumberReader around an InputStreamReader on the given ObjectInputStream, again as UTF-8. An ObjectInputStream read as plain bytes delivers the primitive data written into it and reports end of input when it meets an object, so the lines are those written as raw bytes, not serialized strings. The permission, the Double and the statistics have no evident part in opening a reader, and I leave them unused and say so in the comment rather than invent a meaning.

Wrapping the stream alters the ownership rule in the header. Until now the arguments are never read and stay the caller's to close. The helper still closes nothing itself, but closing the returned reader closes the stream beneath it, and the reader buffers ahead, so the caller should not read the stream directly in between. The claim that calls are independent also needs narrowing, because two readers opened on one stream share its position.

toCalendar needs a format, and ISO-8601 with an offset or zone is the one that names an instant without a default from the machine. DoubleSummaryStatistics is already imported, so the code is at Java 8 or later and java.time is available. Given a writer holding "2024-03-01T10:15:30+01:00", the present code returns null; the new code returns a calendar for that instant in that zone. I trim the text first, since a trailing line break from the writing side is likely. A null or empty writer gives null.

Malformed text is different from absent text. ZonedDateTime.parse throws DateTimeParseException, and I let it through: returning null would hide a bad date behind the value that means no date. A date-time without any offset fails the same way, which I think is right, since guessing a zone would silently shift the instant. That rule belongs in the method's comment.

Callers that test the two public methods for null will now take their other branch, which is the purpose, though it is worth checking whether any code depends on the old result. Tests should pin the two tokens of "a b", no tokens for an empty string, null for a null string, an untouched PrintStream, the exact characters for both numbers, for each one missing, and null when both are. The other two helpers are private, so they can only be tested through whatever in this class comes to call them; the offset, the malformed date and the closing behaviour are the cases to cover there.

@@ -1,12 +1,15 @@
 /*
- * Declares export helpers that produce readers, writers, tokenizers, timers and identifiers, and
- * each one returns null regardless of its arguments. The arguments are not read, so writers and
- * streams passed in stay open and remain the caller's to close. No method reads or changes a
- * field, so calls are independent of one another and of construction order.
+ * Declares export helpers that produce readers, writers, tokenizers, timers and identifiers.
+ * toCalendar, openLineReader, splitText and readerFor build their result from the input they are
+ * given and return null when that input is missing. generateId, scheduleTimer and createWriter
+ * return null regardless of their arguments. No helper closes what is passed in, but closing the
+ * reader from openLineReader also closes the stream under it. No method reads or changes a field,
+ * so construction order does not matter; line readers opened on one stream share its position.
  */
 package norrovan.registry6;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
 import java.io.FileDescriptor;
 import java.io.FileWriter;
@@ -16,6 +19,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.DoubleSummaryStatistics;
 import java.util.GregorianCalendar;
@@ -59,12 +64,28 @@
 		return null;
 	}
 
+	/**
+	 * Reads the written text as an ISO-8601 date-time with an offset or zone, such as
+	 * "2024-03-01T10:15:30+01:00". A null or empty writer gives null; any other text that is not
+	 * such a date-time throws DateTimeParseException.
+	 */
 	private GregorianCalendar toCalendar(CharArrayWriter writer) {
-		return null;
+		if (writer == null || writer.size() == 0) {
+			return null;
+		}
+		return GregorianCalendar.from(ZonedDateTime.parse(writer.toString().trim()));
 	}
 
+	/**
+	 * Reads the primitive data of the stream as lines of UTF-8 text. The reader buffers ahead, so
+	 * the stream should not be read directly while it is in use. Only the stream is used; a null
+	 * stream gives null.
+	 */
 	private LineNumberReader openLineReader(ObjectInputStream stream, PropertyPermission permission, Double value, DoubleSummaryStatistics statistics) {
-		return null;
+		if (stream == null) {
+			return null;
+		}
+		return new LineNumberReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -80,19 +101,34 @@
 	}
 
 	/**
-	 * Any value of s gives null, whether it is null, empty or text such as "a b". No tokens are
-	 * produced and nothing is printed to the stream.
+	 * Splits s at whitespace, so "a b" gives the tokens "a" and "b" and an empty text gives none.
+	 * A null s gives null. Nothing is printed to the stream.
 	 */
 	public StringTokenizer splitText(String s, PrintStream stream) {
-		return null;
+		return s == null ? null : new StringTokenizer(s);
 	}
 
 	/**
-	 * Both numbers are ignored, so readerFor(BigInteger.ONE, 2) and readerFor(null, null) both
-	 * give null.
+	 * The reader yields the integer on the first line and the number on the second, so
+	 * readerFor(BigInteger.ONE, 2) reads as "1\n2\n". A missing number leaves its line empty, and
+	 * readerFor(null, null) gives null.
 	 */
 	public InputStreamReader readerFor(BigInteger integer, Number number) {
-		return null;
+		if (integer == null && number == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, integer);
+		appendLine(text, number);
+		byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+		return new InputStreamReader(new ByteArrayInputStream(bytes), StandardCharsets.UTF_8);
+	}
+
+	private void appendLine(StringBuilder text, Number value) {
+		if (value != null) {
+			text.append(value);
+		}
+		text.append('\n');
 	}
 
 }
